The role carousel on the character-selection screen checks the new-player guide flag again after every step, although the portraits were laid out from the value that flag had when the screen opened. If the guide is marked complete while the screen is open, the next step can stack two portraits on one spot and leave an empty gap that later scrolls into the centre. The carousel should keep looping correctly for the roles it opened with, whatever happens to the guide flag afterwards. The roles offered, their order and the opening role must stay as they are.

The carousel depends on two facts that belong together: which roles occupy the slots, and which slot is centred when the screen opens. init takes both from guides[3]. At zero it uses eight fixed roles and centres slot 3; otherwise it uses every role in RoleConfig and centres slot 4. Once the portraits are on screen, their spacing and the number of them on each side of the centre are already settled.

onMotionFinish does not rely on that settled choice. When the timed step ends it reads guides[3] again and picks 3 or 4 for a local id, and every wrap limit and every wrap destination is computed from it. The comment there says the value must equal the start slot chosen in init, yet nothing enforces it. The two agree only while the flag keeps the value it had at construction.

The flag lives in UserDataNew, shared data that outlives this screen, so the agreement is an assumption about other code. I have not established which code marks this guide step complete, or whether it ever does so while the screen is up, and that still has to be checked. Even so, a layout rule that breaks when shared state moves underneath it is a fault in this class, and it can be closed here.

A concrete case shows the damage. Take centerX as 400 and open the screen with guides[3] at 0. Eight portraits stand at -800, -400, 0, 400, 800, 1200, 1600 and 2000, with slot 3 in the middle at 400. Now the flag becomes 1 and the player presses the left arrow. Every portrait slides by 400, so the last two come to rest at 2000 and 2400.

Under the present lines id is now 4. The right limit is (8 - 4 - 1) * 400 + 400 + 200, which is 1800, and both 2000 and 2400 exceed it. Both portraits are sent to 400 - 4 * 400, which is -1200. Two roles are stacked there and nothing stands at -800. Three more left steps bring that hole to 400, so the centre is empty while the name plate for the selected slot still slides in.

With the start slot remembered from construction, the same press gives a right limit of (8 - 3 - 1) * 400 + 400 + 200, or 2200. Only the portrait at 2400 is past it, and it goes to 400 - 3 * 400, which is -800, exactly the free place. The row again runs from -800 to 2000 without a gap, and the next step starts from the same arrangement as the first.

The right arrow hides the problem, which makes it easy to miss. After one right step with the flag flipped, the portraits run from -1200 to 1600. The present left limit with id 4 is 400 - 1600 - 200, or -1400, so nothing wraps on that step, and the next step wraps one portrait normally. The row has merely shifted by one slot. Whether the player sees a fault therefore depends on which way they step first after the flag changes.

So I keep the start slot in a field, startSlot, that init sets once and the wrap code reads. peopleID cannot serve, because it moves with every step, while the limits describe the fixed ends of the row. Deriving the slot from the number of portraits would be fragile too: eight means the guide list today, but the full role list could have that length just as well.

I also considered calculating every portrait's position afresh from peopleID after each step. That would remove the need for limits altogether, but it replaces a wrap rule that is sound as long as its starting slot is right. The fault is in where id comes from, not in the comparisons, so I leave the comparisons and their half-slot margin alone.

The same double reading exists inside init. One check of guides[3] fills the fixed list and lowers peopleID to 3, and a second check chooses between two loops that build portraits. Nothing between them in those lines changes the flag, so this is not a visible failure today. It is the same habit, though, of asking the flag again rather than using the answer already obtained, and it leaves the role list and the start slot tied together only by matching conditions.

I therefore make that choice in one place: a single check fills peopleVsID and sets startSlot, and peopleID begins from it. The two building loops differ only in how they find the role index, firstPeople[i] in one and i in the other. With peopleVsID filled beforehand, one loop can take the index from it and create the portrait, the owned badge and the name plate. The draw layers, image names and parking position are the same in both branches, so the result for each role is unchanged.

The order in init matters a little. peopleVsID has to exist before the choice is made and must not be replaced by a new empty list afterwards, so its creation moves up ahead of the check. peopleNum is still read first, since the full list needs it, and the two debug messages keep their text. The fixed roles stay 1, 2, 5, 7, 9, 11, 13 and 14, which puts role 7 in slot 3 as before.

SelectScreen and XGSHomeUI both construct the screen with themselves as the listener and then forward events and cycles to it. The constructor and those calls keep their form, so neither needs to change. A screen opened after the guide is finished still reads the flag at that moment and shows the full role list; only a screen that is already open holds on to its first answer.

A test should open the screen with guides[3] at 0, set it to 1, finish one left step, and assert that the eight portraits occupy eight distinct positions one centerX apart, with the selected slot at centerX. Carrying on for a full turn in each direction pins the loop itself. The same checks with the flag constant, once at 0 and once at 1 with the full list, should give the positions the present lines give, which guards the merged building loop.

@@ -102,6 +102,11 @@
 	 */
 	private int peopleID;// 当前角色ID
 	/**
+	 * Slot centred when the screen opened. init sets it together with peopleVsID, and it stays
+	 * fixed afterwards because the two ends of the carousel are computed from it.
+	 */
+	private int startSlot;// 初始居中的槽位
+	/**
 	 * Stays false until the right arrow's fadeOver motion finishes, so no button group or layer
 	 * receives events during the entrance animation.
 	 */
@@ -227,74 +232,52 @@
 		nameBg_anim.setPos(centerX - 40, centerY * 2 - 100);
 		nameBg_anim.setDelegate(this);
 		addChild(nameBg_anim, LAYER_NEAR);
-		// Start slot when all roles are shown; the guide branch below lowers it to 3.
-		peopleID = 4;
 		int peopleNum = RoleConfig.instance().roleInfos.size();
 		Debug.loge("选人界面", "peopleNum的值是1111" + peopleNum);
-		int[] firstPeople = new int[8];
-		// 新手指导未完成时只显示固定的角色
+		// The guide flag is read only here: it decides the role list and the start slot together,
+		// and a later change of the flag must not affect a carousel that is already laid out.
+		peopleVsID = new ArrayList<Integer>();
 		if (UserDataNew.instance().guides[3] == 0) {
-			firstPeople[0] = 1;
-			firstPeople[1] = 2;
-			firstPeople[2] = 5;
-			firstPeople[3] = 7;
-			firstPeople[4] = 9;
-			firstPeople[5] = 11;
-			firstPeople[6] = 13;
-			firstPeople[7] = 14;
+			// 新手指导未完成时只显示固定的角色
+			int[] firstPeople = { 1, 2, 5, 7, 9, 11, 13, 14 };
+			for (int i = 0; i < firstPeople.length; i++) {
+				peopleVsID.add(firstPeople[i]);
+			}
 			// With the eight fixed roles, slot 3 centres role index 7.
-			peopleID = 3;
-		}
+			startSlot = 3;
+		} else {
+			for (int i = 0; i < peopleNum; i++) {
+				peopleVsID.add(i);
+			}
+			startSlot = 4;
+		}
+		peopleID = startSlot;
 		Debug.loge("选人界面", "peopleNum的值是2222" + peopleNum);
 		PeopleArr = new ArrayList<XSprite>();
 		PeopleNameArr = new ArrayList<XSprite>();
-		peopleVsID = new ArrayList<Integer>();
-		// Each branch gives every slot a portrait, an owned badge when that role is unlocked, and
-		// a name plate built from RoleConfig's picture names.
-		if (UserDataNew.instance().guides[3] == 0) {
-			for (int i = 0; i < firstPeople.length; i++) {
-				peopleVsID.add(firstPeople[i]);
-				XSprite spr = new XSprite("UI/"
-						+ RoleConfig.instance().roleInfos.get(firstPeople[i]).mainPic);
-				addChild(spr, LAYER_PEOPLE);
-				PeopleArr.add(spr);
-				XSprite spr1 = new XSprite("UI/lottery_ming.png");
-
-				// Name plates are parked just past the right edge; showTime and movePeople slide
-				// in only the plate of the centred slot.
-				spr1.setPos(centerX * 2 + 100, centerY * 2 - 100);
-				addChild(spr1, LAYER_NEAR);
-				if (UserDataNew.instance().roleInfos[firstPeople[i]].unlocked == 1) {// 判断是否已拥有
-					XSprite yongyou = new XSprite(
-							"UI/lottery_yihuode.png");
-					spr.addChild(yongyou);
-				}
-				XSprite namefont = new XSprite("UI/"
-						+ RoleConfig.instance().roleInfos.get(firstPeople[i]).namePic);
-				spr1.addChild(namefont);
-				PeopleNameArr.add(spr1);
-			}
-		} else {
-			for (int i = 0; i < peopleNum; i++) {
-				peopleVsID.add(i);
-				XSprite spr = new XSprite("UI/"
-						+ RoleConfig.instance().roleInfos.get(i).mainPic);
-				addChild(spr, LAYER_PEOPLE);
-				PeopleArr.add(spr);
-				XSprite spr1 = new XSprite("UI/lottery_ming.png");
-
-				spr1.setPos(centerX * 2 + 100, centerY * 2 - 100);
-				addChild(spr1, LAYER_NEAR);
-				if (UserDataNew.instance().roleInfos[i].unlocked == 1) {// 判断是否已拥有
-					XSprite yongyou = new XSprite(
-							"UI/lottery_yihuode.png");
-					spr.addChild(yongyou);
-				}
-				XSprite namefont = new XSprite("UI/"
-						+ RoleConfig.instance().roleInfos.get(i).namePic);
-				spr1.addChild(namefont);
-				PeopleNameArr.add(spr1);
-			}
+		// Every slot gets a portrait, an owned badge when its role is unlocked, and a name plate
+		// built from RoleConfig's picture names.
+		for (int i = 0; i < peopleVsID.size(); i++) {
+			int roleID = peopleVsID.get(i);
+			XSprite spr = new XSprite("UI/"
+					+ RoleConfig.instance().roleInfos.get(roleID).mainPic);
+			addChild(spr, LAYER_PEOPLE);
+			PeopleArr.add(spr);
+			XSprite spr1 = new XSprite("UI/lottery_ming.png");
+
+			// Name plates are parked just past the right edge; showTime and movePeople slide
+			// in only the plate of the centred slot.
+			spr1.setPos(centerX * 2 + 100, centerY * 2 - 100);
+			addChild(spr1, LAYER_NEAR);
+			if (UserDataNew.instance().roleInfos[roleID].unlocked == 1) {// 判断是否已拥有
+				XSprite yongyou = new XSprite(
+						"UI/lottery_yihuode.png");
+				spr.addChild(yongyou);
+			}
+			XSprite namefont = new XSprite("UI/"
+					+ RoleConfig.instance().roleInfos.get(roleID).namePic);
+			spr1.addChild(namefont);
+			PeopleNameArr.add(spr1);
 		}
 		for (int i = 0; i < PeopleArr.size(); i++) {
 			XSprite sprite = PeopleArr.get(i);
@@ -589,28 +572,22 @@
 		if (motion == dely) {
 			state = STATE_NORMAL;
 			isUnlock();
-			int id;
-			// Must equal the start slot chosen in init, because the end positions below are
-			// computed from it.
-			if (UserDataNew.instance().guides[3] == 0) {
-				id = 3;
-			} else {
-				id = 4;
-			}
+			// The end positions below are computed from startSlot, the slot init centred, and not
+			// from the guide flag, which may have changed since the portraits were laid out.
 			// 超出两端的角色移到另一端，实现循环滚动
 			for (int i = 0; i < PeopleArr.size(); i++) {
-				// Example with 8 portraits, id 3 and centerX 400: the ends are -800 and 2000.
-				// After a right step everything shifts by -400, and the portrait that was at -800
-				// reaches -1200, below -1000, so it moves to 2000.
-				if (PeopleArr.get(i).getPosX() > (PeopleArr.size() - id - 1)
+				// Example with 8 portraits, startSlot 3 and centerX 400: the ends are -800 and
+				// 2000. After a right step everything shifts by -400, and the portrait that was at
+				// -800 reaches -1200, below -1000, so it moves to 2000.
+				if (PeopleArr.get(i).getPosX() > (PeopleArr.size() - startSlot - 1)
 						* centerX + centerX + centerX / 2f) {
-					PeopleArr.get(i).setPos(centerX - id * centerX,
+					PeopleArr.get(i).setPos(centerX - startSlot * centerX,
 							centerY * 2 - PeopleArr.get(i).getHeight() / 2 + 50);
 				}
-				if (PeopleArr.get(i).getPosX() < centerX - id * centerX
+				if (PeopleArr.get(i).getPosX() < centerX - startSlot * centerX
 						- centerX / 2f) {
 					PeopleArr.get(i).setPos(
-							centerX + (PeopleArr.size() - id - 1) * centerX,
+							centerX + (PeopleArr.size() - startSlot - 1) * centerX,
 							centerY * 2 - PeopleArr.get(i).getHeight() / 2 + 50);
 				}
 			}
